Friend-request lists mix server rows with section header rows that the screen builds itself. Today that takes three separate steps: create an empty row, set its type to a bare number, then set its label. Nothing stops a row from being given a type the adapter has no layout for. Click handlers also have no clear way to tell a header from a request before they read its profile or id. Header rows should be quick to build and easy to recognise, and an unknown row type should be refused right away instead of failing later in the list.

The row class, ListBean, does two jobs. Gson fills it from the server as a friend-request row, and the list screen also uses it to build section titles. The only thing that tells the two apart is the int itemType. It starts at 2 through a field initialiser, and a trailing comment says the list sets 1 on the titles it adds. The label of a title lives in pinnedHeaderName. Everything else on a title row stays null.

I know how the screen uses this. It builds a title with new FriendRequest.DataBean.ListBean(), then sets the type and label through the public setters. It also fetches rows back from the adapter by position and casts them. One of its helpers takes a request id. So building a header is three statements around a magic number, and telling rows apart later means comparing getItemType() against that same number again.

The real weakness is in setItemType. It stores any int it is given. The comment on getItemType already says the value must match a type the adapter registers, but nothing enforces it. For example, setItemType(3) today leaves itemType at 3, and getItemType() returns 3. The failure then happens somewhere inside the adapter when it looks for a layout, probably when it creates the view holder. That is far from the line that caused it.

So the feature has three parts. The row class names its two types. It builds a header in one call. It refuses any other type. I add two public constants inside ListBean, TYPE_HEADER with value 1 and TYPE_REQUEST with value 2. These match the numbers the class and the screen use now, so nothing already stored in a list changes meaning. The field initialiser becomes TYPE_REQUEST, and the trailing comment is rewritten to name both constants.

For building headers I add a static factory, newHeader(String name). It creates a row with the plain constructor, writes the fields directly to TYPE_HEADER and the given name, and returns it. I considered a constructor taking the label instead. But adding any constructor would remove the implicit no-arg one unless I also wrote that one out. Gson relies on the no-arg constructor to run the itemType initialiser; without it Gson falls back to allocating the object without running initialisers, and itemType would read 0. A static factory leaves the implicit constructor alone, so parsing and the screen's new ListBean() call both keep working exactly as now.

To recognise rows I add isHeader() and isRequest(). Each compares itemType with one constant. Click handlers can then skip headers before they touch getShortUserView() or getId(), which are null on a header. I keep both methods rather than only one, because each is a plain equality test. Once setItemType is guarded, exactly one of them is true for any row built through the public API.

The guard itself lives in setItemType. If the argument is neither TYPE_HEADER nor TYPE_REQUEST, it throws IllegalArgumentException with the message "Unknown friend request item type: " followed by the value. The two accepted values are the ones the field comment describes, so a caller setting 1 on a title keeps working unchanged. The guard does not affect parsing. Gson writes fields directly and never calls the setter. The server JSON probably carries no itemType anyway, since the initialiser is what marks server rows today.

I did consider silently clamping unknown values to TYPE_REQUEST instead of throwing. I rejected it. A clamped value would lay a title out as a request row with a null profile, which is the same late failure in a different shape. The comment on getItemType is updated too. It no longer says the value "must match a type the adapter registers" as a wish. It now states that the value is always one of the two constants.

Some comments need mending along the way. The file's opening comment explains how rows and headers mix, so it gains a sentence saying the row class names both types, builds a header in one call and rejects other types. The javadoc on pinnedHeaderName mentions newHeader next to setPinnedHeaderName as a way the label gets set. The javadoc on id already says rows created in code carry a null id. It now names headers from newHeader as such rows and points readers to isRequest before using the id. That matters because the request id flows into the screen's request helper.

Here are the concrete examples. Under the present lines, a title built with new ListBean(), setItemType(1) and setPinnedHeaderName("Earlier") gives itemType 1, label "Earlier" and id null. Under the new lines, newHeader("Earlier") gives exactly the same state: getItemType() returns 1, getPinnedHeaderName() returns "Earlier", getId() returns null, isHeader() is true and isRequest() is false. The old three-step route still produces that same row too. A row parsed from the server keeps itemType 2, and now also answers isRequest() with true and isHeader() with false.

On edge cases, newHeader(null) is allowed. It yields an unlabelled header, which is the same as a header built today without calling setPinnedHeaderName. setRequestStatus still works on a header, as it does now; I leave it alone because nothing in the type logic depends on the status. totalPage and DataBean are untouched, and so are the getters of ShortUserViewBean and every existing public name. All the screen's current calls, including its cast of adapter items to ListBean, compile and behave as before.

A test should pin down several things. newHeader sets type 1 and the given label and leaves id, content and shortUserView null. A default-constructed row reports TYPE_REQUEST with isRequest() true. setItemType accepts 1 and 2. setItemType(0) and setItemType(3) throw IllegalArgumentException whose message ends with the rejected value. A Gson round trip of a minimal server object, with no itemType field, still yields a request row. That last check guards the point about the implicit constructor.

The constants must stay at 1 and 2 rather than being renumbered. The adapter probably registers its layouts against those literal numbers in the screen. Changing them here would quietly break that registration, even though every compile would still succeed.

@@ -3,7 +3,9 @@
  * adapter through the adapter library's MultiItemEntity interface. Each row carries the
  * requester's short profile, the request text, the update time, a status and a read flag, all as
  * strings. The list can mix these rows with header rows made in code; itemType tells the two apart
- * and pinnedHeaderName labels the headers.
+ * and pinnedHeaderName labels the headers. ListBean names both row types as constants, builds a
+ * header row in one call and rejects any other type, so the adapter only ever meets a row type it
+ * has a layout for.
  */
 package com.obmerel.achat.bean;
 
@@ -38,8 +40,18 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * Label for a header row, set through setPinnedHeaderName; request rows leave it null
-             * unless it is set.
+             * Item type of a section header row built in code; its label is getPinnedHeaderName and
+             * it carries no profile, content, status or id.
+             */
+            public static final int TYPE_HEADER = 1;
+            /**
+             * Item type of a friend-request row; every row parsed from the server has it.
+             */
+            public static final int TYPE_REQUEST = 2;
+
+            /**
+             * Label for a header row, set through newHeader or setPinnedHeaderName; request rows
+             * leave it null unless it is set.
              */
             private String pinnedHeaderName;
             private ShortUserViewBean shortUserView;
@@ -52,11 +64,26 @@
             private String requestStatus;
             private String userIsRead;
             /**
-             * Has no setter, so rows created in code carry a null id.
+             * Has no setter, so rows created in code, including those from newHeader, carry a null
+             * id; check isRequest before using it.
              */
             private String id;
-            // rows from the server are request rows (type 2); the list sets 1 on the section titles it adds
-            private int itemType = 2;
+            // rows from the server are request rows (TYPE_REQUEST); header rows built in code carry TYPE_HEADER
+            private int itemType = TYPE_REQUEST;
+
+            /**
+             * Builds a section header row labelled with the given name, ready to be placed in the
+             * same list as request rows. It carries no profile, content, status or id.
+             *
+             * @param name the label shown for the section, may be null for an unlabelled header
+             * @return a new row whose getItemType is TYPE_HEADER
+             */
+            public static ListBean newHeader(String name) {
+                ListBean header = new ListBean();
+                header.itemType = TYPE_HEADER;
+                header.pinnedHeaderName = name;
+                return header;
+            }
 
             public String getPinnedHeaderName() {
                 return pinnedHeaderName;
@@ -95,14 +122,38 @@
             }
 
             /**
-             * The MultiItemEntity method the adapter reads to choose a row layout, so its value
-             * must match a type the adapter registers.
+             * The MultiItemEntity method the adapter reads to choose a row layout; its value is
+             * always TYPE_HEADER or TYPE_REQUEST.
              */
             public int getItemType() {
                 return itemType;
             }
 
+            /**
+             * Whether this row is a section header, so click handlers can skip it before reading
+             * its profile or id, which a header does not have.
+             */
+            public boolean isHeader() {
+                return itemType == TYPE_HEADER;
+            }
+
+            /**
+             * Whether this row is a friend request with the requester's profile, text and status.
+             */
+            public boolean isRequest() {
+                return itemType == TYPE_REQUEST;
+            }
+
+            /**
+             * Sets the row type. Only TYPE_HEADER and TYPE_REQUEST are accepted, since the adapter
+             * has no layout for any other value.
+             *
+             * @throws IllegalArgumentException if itemType is neither of the two types
+             */
             public void setItemType(int itemType) {
+                if (itemType != TYPE_HEADER && itemType != TYPE_REQUEST) {
+                    throw new IllegalArgumentException("Unknown friend request item type: " + itemType);
+                }
                 this.itemType = itemType;
             }
 
